The one-cleanup-page-at-a-time guard can get stuck. The shared "page open" flag is only cleared when the page's own finish() runs. A cleanup page can also be closed without that call: another screen started with CLEAR_TOP, finishAndRemoveTask, or removal from recents. In those cases the flag stays set for the life of the process, and every later cleanup page closes itself straight after opening. The guard should follow the page that actually holds the slot. It should free the slot whenever that page goes away for good, and it should still block real duplicates and survive rotation.

Today the guard is a single public static boolean, sCleaned. onCreate sets it to true once a page passes the duplicate check. finish() sets it back to false unless the page is a duplicate, marked by pendingFinish. The check in onCreate is only `sCleaned && savedInstanceState == null`. If that holds, the page logs the event, sets pendingFinish, calls finish() and returns. Nothing else ever clears the flag. So the whole mechanism assumes that every cleanup page which claimed the slot eventually passes through its own finish() override.

That assumption does not hold on Android. An activity can be finished by the system without its finish() method being called. Examples are another activity launched with CLEAR_TOP or CLEAR_TASK above it, finishAndRemoveTask, or the user swiping the task out of recents while the process stays alive. In each case the page reaches onDestroy as finishing, but sCleaned is still true. From then on every new cleanup page has no saved state, sees the flag, and finishes itself. Cleanup is unusable until the process dies. That is the weakness I want to close.

A boolean cannot tell "a live page holds the slot" from "a page held it once and is gone". So I record who holds it. I add a private static WeakReference to the owning BaseCleanActivity next to sCleaned. The reference is weak on purpose, so that a static field never keeps a destroyed activity and its views in memory. sCleaned stays a public static boolean and is still written on every claim and release. Any code elsewhere that reads it sees the same meaning as before.

The fix has two halves. The first is a release in a new onDestroy override. When the page is finishing and is not the pendingFinish duplicate, it releases the slot, but only if it is still the recorded owner. Checking isFinishing() matters. A rotation destroys the old instance with isFinishing() false, so the slot is not released there. The recreated instance arrives with savedInstanceState and skips the duplicate check, as it does now. It then claims the slot again, which moves the owner reference to the new instance. I declare onDestroy public rather than protected. The class already exposes onCreate as public, and widening an inherited method's visibility compiles whichever way the base class declares it.

The second half covers the gap between the owner starting to finish and its onDestroy arriving. It also covers owners destroyed without finishing, such as background reclaim. The duplicate check in onCreate now also requires the recorded owner to be alive: not collected, not finishing, not destroyed. A flag whose owner is stale no longer blocks. The new page claims the slot and becomes the owner.

I considered clearing sCleaned in onDestroy unconditionally and keeping the boolean. That breaks in a way the ownership model avoids. After page A is finished externally, page B may open and claim the slot before A's onDestroy runs, because destroy callbacks come later. An unconditional clear in A's onDestroy would then wipe B's claim. The next cleanup page would open a second page next to B. With an owner reference, A's onDestroy sees that the owner is B and does nothing.

The same reasoning shapes finish(). Before, any non-duplicate page's finish() cleared the flag. Now finish() releases only when this page is the owner, or when no owner is known. Two cases count as no owner known: nothing is recorded (never set, or reset to null by an earlier release), or the recorded page has been collected. So a page whose slot was taken over no longer releases the new owner's slot when it finishes late. When the reference is missing entirely, finish() still clears the flag as it always did. For the stricter onDestroy path I require real ownership. A finish() followed by onDestroy on the same page therefore clears once, and the second call is a no-op because the owner was already reset to null.

One case needs care for compatibility. sCleaned is public, so something may set it to true without any page being recorded. I keep the old blocking behaviour there. When no owner reference exists at all, the liveness check reports a live owner, so new pages still finish as duplicates. The flag counts as stale only when there is a reference and its page is gone or going. So a set flag with no recorded owner still blocks new pages, exactly as now.

Two example inputs. First, page A opens and passes the check, so sCleaned is true and A is recorded as owner. The user then opens a screen that launches with CLEAR_TOP, which finishes A without calling finish(). Page B then opens with no saved state. Under the present lines, sCleaned is still true, so B logs the event, sets pendingFinish = true, finishes, and nothing shows. Every later attempt behaves the same. Under the new lines, A's onDestroy runs with isFinishing() true and A as owner, so sCleaned becomes false and the owner becomes null. If B arrives first instead, A.isFinishing() is already true. The liveness check fails, B skips the duplicate path and claims the slot. When A's onDestroy finally runs, the owner is B, so nothing is cleared.

Second, A is open and alive, and B is started on top with no saved state. Both before and after, sCleaned is true and A is neither finishing nor destroyed. B takes the duplicate path, sets pendingFinish, and its finish() and onDestroy both skip the release because pendingFinish is true. A keeps the slot, which matches today's behaviour for a real duplicate.

One edge case stays imperfect, though it is no worse than today. The system may destroy A in the background without finishing it, and then B reclaims the slot. If the user later navigates back to A, A is recreated with savedInstanceState. It bypasses the check as a rotation would and takes ownership, so A and B may both exist. Before this change, B would never have opened and cleanup would stay blocked. I accept this and do not try to treat recreation differently from rotation, because both arrive with saved state and look the same to onCreate.

Several comments become false and need mending. The header comment says only finish releases the flag, so it now also mentions onDestroy and stale owners. The sCleaned doc says false is written only in finish(). The finish() doc and its inline comment need to mention ownership. The duplicate-check comment now says "live" page. Everything else in onCreate stays in the same order: the page-show report, the feed and banner ad calls, and the timing calls.

Tests should pin down several cases. A page finished without its finish() override running must let the next page open normally. A rotation must keep the slot held and let the recreated page keep running. A second page opened while the first is alive must still finish immediately, with sCleaned left true. A stale owner's late onDestroy or finish() must not clear a slot that a newer page has claimed. With sCleaned set externally and no recorded owner, new pages must still be blocked.

@@ -5,7 +5,9 @@
  * page-show event and starts the feed and banner ad requests. loadVideoAfterCleanup either calls
  * startCleaning directly or reaches showInteractionAd under a throttle. showInteractionAd skips
  * the interstitial or shows it and hands control back through onInteractionFinished. finish
- * releases the flag unless this instance was the duplicate.
+ * releases the flag unless this instance was the duplicate, and onDestroy releases it when the
+ * page is torn down as finishing without finish having run. A flag whose owning page is already
+ * finishing or destroyed is treated as stale and taken over by the next page.
  */
 package vch.qqf.clean_lib.base;
 
@@ -15,6 +17,8 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
 
 import ad.bridge.AdDispatcher;
 
@@ -53,10 +57,17 @@
 
     /** 是否已有清理页面处于打开状态。
      *  <p>
-     *  - true  赋值于 onCreate 中（确认尚无清理页面打开后）
-     *  - false 赋值于 finish() 中（非 pendingFinish 时）
+     *  - true  赋值于 onCreate 中（确认尚无存活的清理页面打开后）
+     *  - false 赋值于 finish() 或 onDestroy() 中（由持有标志的页面释放，非 pendingFinish 时）
      */
     public static boolean sCleaned = false;
+
+    /** 当前持有 sCleaned 的清理页面。
+     *  <p>
+     *  使用弱引用，避免静态字段持有已销毁的 Activity；
+     *  持有页面已被回收、正在 finishing 或已销毁时，视为标志残留，可被新页面接管。
+     */
+    private static WeakReference<BaseCleanActivity> sOwner;
 
     // ==================== 单次触发标志（实例）====================
 
@@ -132,8 +143,10 @@
         // The duplicate check runs after super.onCreate, so the layout and the subclass init()
         // have already run even for a page that is about to finish.
         super.onCreate(savedInstanceState);
-        // 防重入检测：已有清理页面打开则直接 finish；旋转等重建的页面带有保存的状态，不算重复
-        if (sCleaned && savedInstanceState == null) {
+        // 防重入检测：已有存活的清理页面打开则直接 finish；旋转等重建的页面带有保存的状态，不算重复。
+        // A flag left set by a page that is already finishing or destroyed does not count as an
+        // open page; this page takes it over below.
+        if (sCleaned && savedInstanceState == null && hasLiveOwner()) {
             logEvent("cybvxexlo", false);
             // Set before finish so that finish leaves sCleaned true for the page that already
             // holds it.
@@ -142,8 +155,8 @@
             return;
         }
         recordTiming(0.11522728432310214);
-        // 标记已有清理页面打开
-        sCleaned = true;
+        // 标记已有清理页面打开，并记录当前页面为持有者
+        claimCleanSlot();
 
         // 上报页面打开事件
         QfqStatistics statistics = QfqStatistics.create("cleanModule")
@@ -181,16 +194,32 @@
     }
 
     /**
-     * finish 当前 Activity，非 pendingFinish 时释放 sCleaned 标志，允许下次重新进入。
+     * finish 当前 Activity，非 pendingFinish 且本页面为持有者（或无已知持有者）时释放 sCleaned 标志，
+     * 允许下次重新进入。
      */
     @Override
     public void finish() {
         super.finish();
         recordTiming(0.5600717701966746);
         // sCleaned is static and shared by all instances in the process, so only a page that
-        // claimed it clears it here.
+        // claimed it clears it here; a page whose slot was taken over leaves it to the new owner.
         if (!pendingFinish) {
-            sCleaned = false;
+            releaseCleanSlot(false);
+        }
+    }
+
+    /**
+     * 页面销毁时兜底释放 sCleaned。
+     * <p>
+     * 页面可能在未调用 finish() 的情况下被结束（例如其他页面以 CLEAR_TOP 启动、
+     * finishAndRemoveTask、从最近任务中移除），此时仅在本页面仍为持有者时释放。
+     * 旋转等配置变化导致的销毁不是 finishing，不在此释放，由重建的页面继续持有。
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (!pendingFinish && isFinishing()) {
+            releaseCleanSlot(true);
         }
     }
 
@@ -236,6 +265,40 @@
     // ==================== 内部方法 ====================
 
     /**
+     * 当前持有 sCleaned 的页面是否仍然存活。
+     * <p>
+     * - 未记录持有者（sCleaned 由其他途径置为 true）：视为存活，保持原有拦截行为
+     * - 持有者已被回收、正在 finishing 或已销毁：视为残留标志，返回 false
+     */
+    private static boolean hasLiveOwner() {
+        if (sOwner == null) {
+            return true;
+        }
+        BaseCleanActivity owner = sOwner.get();
+        return owner != null && !owner.isFinishing() && !owner.isDestroyed();
+    }
+
+    /** 标记已有清理页面打开，并把当前页面记为持有者（会接管残留的标志）。 */
+    private void claimCleanSlot() {
+        sCleaned = true;
+        sOwner = new WeakReference<>(this);
+    }
+
+    /**
+     * 释放 sCleaned。
+     *
+     * @param requireOwner true 时仅在本页面为持有者时释放；
+     *                     false 时在未记录持有者或持有者已被回收时也释放
+     */
+    private void releaseCleanSlot(boolean requireOwner) {
+        BaseCleanActivity owner = sOwner != null ? sOwner.get() : null;
+        if (owner == this || (!requireOwner && owner == null)) {
+            sOwner = null;
+            sCleaned = false;
+        }
+    }
+
+    /**
      * 通用广告请求入口。
      * <p>
      * 广告位为空时不发起请求。
